When an avatar upload fails, the progress dialog just closes and the host activity is never told. Only a successful upload reaches it. A host should be able to opt in to a failure notification, for example to show an error or offer a retry, by also implementing `UploadAvatarDialog.FailureCallback`. Hosts that implement only `Callback` must behave exactly as they do now.

Right now the `SyncListener` inside `uploadAvatar` checks `upload.isSuccess()`. On success it calls `callback.onAvatarUploaded()` if a callback is attached, and in every case it then calls `dismiss()`. A failed upload therefore goes straight to `dismiss()`. The host sees the dialog vanish and has nothing to tell it whether the avatar changed. The cause is simply that `Callback` has only one method and the listener has no else branch.

The obvious alternative is to add a second method to `Callback`. That would break every existing implementer. `UploadAvatarActivity` implements `Callback` with only `onAvatarUploaded`, so it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. I prefer a separate, optional `FailureCallback` interface declared beside `Callback`. Hosts that care implement both, and everyone else is untouched.

I also considered storing a second field in `onAttach`. That is not needed. `callback` already holds the attached context, which is the host itself, so `callback instanceof FailureCallback` tells me whether the host opted in. Because `onDetach` already sets `callback` to null, the same nulling protects the failure path: `instanceof` on null is false. A result that arrives while the fragment is detached reaches neither method, which matches how success is handled today. The `ClassCastException` check in `onAttach` stays as it is, because `Callback` remains mandatory and `FailureCallback` stays optional.

Take a failed upload where `isSuccess()` returns false. With the current lines, nothing is called and `dismiss()` runs. With the new lines, a host implementing both interfaces gets `onAvatarUploadFailed()` exactly once, followed by `dismiss()`. That is the same order as on success, so the host can react before the dialog goes away. A host implementing only `Callback`, as `UploadAvatarActivity` does, still gets nothing on failure and the dialog is still dismissed. On a successful upload both kinds of host get `onAvatarUploaded()` as before, and `onAvatarUploadFailed()` is never called. The inline comment saying only success informs the callback becomes inaccurate, so I replace it with one that names both paths.

A test should pin down four cases using a fake host that implements both interfaces, with `SyncListener.onUploadDone` driven by an upload whose `isSuccess()` is true or false. On success, only `onAvatarUploaded` fires. On failure, only `onAvatarUploadFailed` fires. A host implementing only `Callback` sees no call on failure. A detached fragment, where `callback` is null, calls neither. In every case `dismiss()` still runs.

@@ -48,6 +48,15 @@
         void onAvatarUploaded();
     }
 
+    /**
+     * Optional companion to Callback. A host that also implements this interface is told when the
+     * upload finishes without success, so it can inform the user or offer a retry. Hosts that only
+     * implement Callback hear nothing on failure.
+     */
+    public interface FailureCallback {
+        void onAvatarUploadFailed();
+    }
+
     private Callback callback;
 
     /**
@@ -61,11 +70,14 @@
         avatarUpload.setSyncListener(new SyncListener() {
             @Override
             public void onUploadDone(SyncUpload upload) {
-                // Only inform the callback if the upload was successful.
+                // Success goes to Callback; failure goes to FailureCallback only when the host
+                // implements it. A detached fragment (callback == null) informs neither.
                 if (upload.isSuccess()) {
                     if (callback != null) {
                         callback.onAvatarUploaded();
                     }
+                } else if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onAvatarUploadFailed();
                 }
                 dismiss();
             }
